Each time the no-network layout is shown again in the billing address list, the fragment searches its whole view tree for a stub that is already gone. Repeated failures should re-show the existing layout without that search, with no change in what the user sees.

showNoNetkView starts by calling mView.findViewById for R.id.noNetView on every call. That search only pays off the first time. Once the stub is inflated, Android takes it out of the hierarchy, so each later call visits every view under mView just to get null, and then falls through to re-showing noNetworkView. Any address rows still attached under mView are probably part of that walk, and it runs on the main thread while the user is already dealing with a failure.

I prefer to look the stub up once in init and have showNoNetkView consume that reference, setting no_net_viewStub to null after inflate succeeds. A shorter option is to search only while noNetworkView is null, but that ties the decision to a view that may outlive its hierarchy. PayMangerActivity keeps this fragment in a list of tabs, so its view is probably recreated at times. In that case a leftover noNetworkView would block the lookup in the new tree, whereas init picks up the new stub, assuming it runs for each new view, which should be checked.

Take two failures in a row. Today the first call finds the stub and inflates it, and the second searches the full tree, gets null and re-shows noNetworkView. With the new lines, the first call inflates the stub held since init and clears the field, and the second reads null from the field and takes the same path with no search. The price is one lookup during init even if no request ever fails. That is acceptable, because it happens once, before any address has been loaded.

The cast stays nullable, so init tolerates a tree whose stub is already inflated. The comment on no_net_viewStub has to change too, since it describes a lookup on every call. A test should call showNoNetkView twice and check that noNetworkView is the same visible instance both times, and that no_net_viewStub is null after the first call.

@@ -41,8 +41,9 @@
     //无数据的 ViewStub 是否已加载
     var isInflated = false
     /**
-     * Looked up again on every showNoNetkView call; once the stub has been inflated Android
-     * removes it from the hierarchy, so the lookup then returns null.
+     * Looked up once in init and set back to null by showNoNetkView after the inflation, because
+     * Android then removes the stub from the hierarchy. Null therefore means there is nothing
+     * left to inflate.
      */
     var no_net_viewStub: ViewStub? = null
     var no_msg_viewStub: ViewStub? = null
@@ -104,6 +105,9 @@
         mPresenter.mView = this
         pay_manger_smart_ref.setRefreshHeader(ClassicsHeader(context))
         pay_manger_smart_ref.setRefreshFooter(ClassicsFooter(context))
+        // Found here once, before any rows exist, so showNoNetkView does not have to search the
+        // whole view tree on every failure.
+        no_net_viewStub = mView.findViewById<View>(R.id.noNetView) as ViewStub?
         // The inflate listener sets isInflated so showNoMsgkView never inflates this stub twice,
         // because a ViewStub can only be inflated once.
         no_msg_viewStub = mView.findViewById<View>(R.id.emptyDataView) as ViewStub?
@@ -250,10 +254,12 @@
      */
     fun showNoNetkView() {
         // Non-null only before the first inflation, so later calls fall through to re-showing
-        // noNetworkView.
-        no_net_viewStub = mView.findViewById<View>(R.id.noNetView) as ViewStub?
-        if (no_net_viewStub != null) {
-            noNetworkView = no_net_viewStub!!.inflate()
+        // noNetworkView without another lookup.
+        val stub = no_net_viewStub
+        if (stub != null) {
+            noNetworkView = stub.inflate()
+            // A ViewStub can only be inflated once, so the reference is dropped.
+            no_net_viewStub = null
             noNetworkView!!.visibility = View.VISIBLE
             if (noNetworkView != null) {
                 // The retry button reloads from page 1 after clearing the list.
